The fulfillment center list for a store always comes back whole. A page that serves a store with many centers has to show all of them in one go, or search and slice the array itself.

Let a page ask for only the centers whose display name contains a given text, ignoring case, and for one stretch of the sorted list by start position and maximum size. It should also learn how many centers match in total. Centers without a display name match no search text. Pages that ask for none of this must get the same list as today.

The bean turns every row it receives into a FulfillmentCenterDataBean and adds it to a vector unconditionally. The vector becomes iFulfillmentCenterList, which is sorted in place with the locale collator of the command context and handed out by getFulfillmentCenterList as it stands. At no point can a page say that it wants fewer entries, so the size of the answer is simply the number of centers the store has.

That is harmless for a store with five centers and awkward for one with several hundred. Several report input pages and the vendor detail page set the store id and then read the whole array, probably to build a selection list. If such a page wants a search box or next and previous buttons, it has to write the matching and slicing itself, and each page would probably do that slightly differently.

I want the bean to own this, because it already holds the two things that make it come out right: the sorted order and the locale. A page that slices for itself depends on the sort having happened first, and a page that compares names for itself has to pick a locale. Inside populate both are settled, so three optional inputs and one extra output are enough.

The inputs are a display name filter, a start index and a maximum number of results. The output is the total number of matching centers. Without that total a page that receives two entries cannot tell whether they are the last two or the first two of fifty, so paging links would be guesswork.

The filter belongs where the row is added to the vector. At that point the display name is at hand as element 1 of the row, and a center that is skipped there never takes part in the sort or the count. Filtering after the sort would also give a correct answer, but it would order entries only to throw them away and would need a second array for the survivors.

The page cut, by contrast, has to come after QuickSort.sort. Cutting the vector earlier would return the first rows in whatever order they arrive and then sort only those, which looks tidy on each page and is wrong across pages. So the order is filter, sort, count, cut, and the total is read from the array length between the sort and the cut.

Another route is to push the search text and the limits into the query. That would save reading rows that are not wanted, but it needs a new lookup in the JDBC helper, and a database would not necessarily order names the way the collator does. A limit applied under a different order would again give wrong pages. I therefore keep the work in memory. The cost of reading the rows stays what it is, and what shrinks is the list the page has to deal with.

For the matching itself I lower-case both the name and the search text with the command context locale and look for the one inside the other. A collator compares whole strings and has no simple contains operation, so using it here would mean walking through the name piece by piece. The limit of my choice is that accents still count: a search for "Quebec" does not find "Québec". That is acceptable for a first version, and I would rather have it simple and predictable.

The search text probably comes from an input field, so I trim it, and null or only spaces means that no filter applies. Without a filter the method answers true before it touches the locale, so the default path gains no new way to fail. A center may have no display name, as the null check just above the add shows. Such a center cannot contain any text, so it drops out while a filter is active and stays in the list otherwise.

For the numbers I prefer forgiving rules to exceptions, since a stale link can easily carry an odd position. A negative start index counts as zero, and a start beyond the end gives an empty array instead of null. A maximum of zero or less means no limit, which also makes zero the natural default. I compare the maximum with what remains after the start and never add the two together, so a very large maximum cannot overflow.

Take a store with centers named Austin, Boston, Denver, East Boston and Toronto. Today the array always holds all five, whatever the page is after. With the filter set to " boston " the array holds Boston and East Boston and the total is 2. With no filter, a start index of 2 and a maximum of 2, it holds Denver and East Boston while the total is 5. A start of 4 with the same maximum gives only Toronto, and a start of 9 gives an empty array, still with a total of 5.

For existing callers nothing moves. With the filter null and both numbers zero, every row is added, the sort runs on the same array, and the cut returns that very array because the count equals its length. The signature of getFulfillmentCenterList stays as it is. Its comment, however, says that it returns the centers in the store, which is no longer the whole truth once a filter or a page is set, so it has to mention both; the class comment should do the same.

I leave the two list interfaces that the class implements alone. Pages that declare the concrete class reach the new methods directly, and extending an interface could break some other implementation. One thing still has to be checked: whether the framework fills bean properties from request parameters by name. If it does, a parameter called startIndex or maxResults would now have an effect on this bean, which is probably welcome on a paging screen but should be known.

A test should pin down the default first: the same entries in the same order, with the total equal to the array length. Then come a filter in a different case with surrounding spaces, a blank filter, and a center without a name with and without a filter. For the cut I would cover a middle page, a short last page, a start beyond the end, a negative start and a maximum of Integer.MAX_VALUE with a start above zero. One case should feed rows in unsorted order and ask for the second page, because that is the case that fails if the cut ever slips in front of the sort.

@@ -13,9 +13,13 @@
 
 import java.rmi.RemoteException;
 import java.text.Collator;
+import java.util.Locale;
 import java.util.Vector;
 
 /** <p>Used to get a list of FulfillmentCenter using the specified store.
+ *  <p>The list can be narrowed to the centers whose display name contains a given text, and cut
+ *  down to one page of the sorted result. Neither applies unless it is set, so by default the
+ *  list holds every fulfillment center of the store.
  */
 
 public class FulfillmentCenterListDataBean extends SmartDataBeanImpl implements FulfillmentCenterListInputDataBean, FulfillmentCenterListSmartDataBean, Delegator, Protectable {
@@ -45,6 +49,26 @@
 	 */
 	protected FulfillmentCenterDataBean[] iFulfillmentCenterList;
 
+	/**
+	 * <p>Stored text that a display name has to contain; null or blank for no filter.
+	 */
+	protected String istrDisplayNameFilter;
+
+	/**
+	 * <p>Stored zero-based position, in the sorted list, of the first center to return.
+	 */
+	protected int iStartIndex = 0;
+
+	/**
+	 * <p>Stored maximum number of centers to return; zero or less for no limit.
+	 */
+	protected int iMaxResults = 0;
+
+	/**
+	 * <p>Stored number of matching centers, counted before the list is cut to a page.
+	 */
+	protected int iTotalCount = 0;
+
 	
 	/**
 	 * <p>Finds the calling Smart DataBean object.
@@ -56,7 +80,36 @@
 
 
 	/**
-	 * <p>Returns a list Fulfillment Center in the store
+	 * <p>Gets the text that a display name has to contain.
+	 */
+	public String getDisplayNameFilter() {
+		return istrDisplayNameFilter;
+	}
+
+	/**
+	 * <p>Gets the zero-based position of the first center to return.
+	 */
+	public int getStartIndex() {
+		return iStartIndex;
+	}
+
+	/**
+	 * <p>Gets the maximum number of centers to return.
+	 */
+	public int getMaxResults() {
+		return iMaxResults;
+	}
+
+	/**
+	 * <p>Gets the number of centers that match the filter, whatever page was asked for.
+	 */
+	public int getTotalCount() {
+		return iTotalCount;
+	}
+
+	/**
+	 * <p>Returns a sorted list of the Fulfillment Centers in the store, limited to those that
+	 *  match the display name filter and lie on the requested page when these are set.
 	 *  @return array of FulfillmentCenterDataBean.
 	 */
 	public FulfillmentCenterDataBean[] getFulfillmentCenterList() {
@@ -151,7 +204,10 @@
 			if (fulfillmentCenter.elementAt(1) != null) {
 				dbFulfillmentCenter.setDisplayName((String) fulfillmentCenter.elementAt(1));
 			}
-			vecFulfillmentCenter.addElement(dbFulfillmentCenter);
+			// Centers ruled out by the filter are neither sorted nor counted.
+			if (matchesDisplayNameFilter((String) fulfillmentCenter.elementAt(1))) {
+				vecFulfillmentCenter.addElement(dbFulfillmentCenter);
+			}
 		}
 
 
@@ -168,6 +224,10 @@
 		// rows the array is empty rather than null.
 		QuickSort.sort(iFulfillmentCenterList, FulfillmentCenterQuickSort);
 
+		// The page is cut only after the sort, so that consecutive pages follow the sorted order.
+		iTotalCount = iFulfillmentCenterList.length;
+		iFulfillmentCenterList = selectPage(iFulfillmentCenterList);
+
 		ECTrace.exit(0L, getClass().getName(), methodName);
 	}
 
@@ -187,5 +247,58 @@
 		istrStoreentId = newStoreentId;
 	}
 
+	/**
+	 *  <p>Sets the text that a display name has to contain, ignoring case; null or blank for all.
+	 */
+	public void setDisplayNameFilter(String newDisplayNameFilter) {
+		istrDisplayNameFilter = newDisplayNameFilter;
+	}
+
+	/**
+	 *  <p>Sets the zero-based position of the first center to return; negative counts as zero.
+	 */
+	public void setStartIndex(int newStartIndex) {
+		iStartIndex = newStartIndex;
+	}
+
+	/**
+	 *  <p>Sets the maximum number of centers to return; zero or less for no limit.
+	 */
+	public void setMaxResults(int newMaxResults) {
+		iMaxResults = newMaxResults;
+	}
+
+	/**
+	 *  <p>Checks a display name against the filter. A missing name matches only when no filter is set.
+	 */
+	private boolean matchesDisplayNameFilter(String displayName) {
+		if (istrDisplayNameFilter == null || istrDisplayNameFilter.trim().length() == 0) {
+			return true;
+		}
+		if (displayName == null) {
+			return false;
+		}
+		Locale locale = getCommandContext().getLocale();
+		String filter = istrDisplayNameFilter.trim().toLowerCase(locale);
+		return displayName.toLowerCase(locale).indexOf(filter) >= 0;
+	}
+
+	/**
+	 *  <p>Returns the requested page of the sorted centers; empty when it starts beyond the end.
+	 */
+	private FulfillmentCenterDataBean[] selectPage(FulfillmentCenterDataBean[] sortedCenters) {
+		int start = Math.min(Math.max(iStartIndex, 0), sortedCenters.length);
+		int count = sortedCenters.length - start;
+		if (iMaxResults > 0) {
+			count = Math.min(count, iMaxResults);
+		}
+		if (count == sortedCenters.length) {
+			return sortedCenters;
+		}
+		FulfillmentCenterDataBean[] page = new FulfillmentCenterDataBean[count];
+		System.arraycopy(sortedCenters, start, page, 0, count);
+		return page;
+	}
+
 	
 }
